The shell's tests cover two quick back presses leaving the app, but nothing checks the other half of that rule. If a second press comes after the two-second window has passed, it should only warn again and should not leave. Nothing pins that down today, so a broken or missing time check would go unnoticed. I want a case showing that a late press warns and keeps the app running, and that it opens a fresh window so an immediate press after it still exits. An unexpected exit in that case should fail the test, not end the test JVM.

The existing back test sends one back key-down, checks the "再按一次退出程序" toast and that the activity is not finishing. It then sends a second press straight away inside exitStatusOf and expects status 0, a home intent, a killed process and a finishing activity. The name backTwiceWithinTwoSecondsLeaves promises a time window, but no test ever lets that window run out. An activity that exits on any second press, however late, would pass every check in the file.

The missing case has three parts. Press back once, let more than two seconds pass, and press again. The second press must warn again, must not call System.exit, must not start the home screen and must not finish the activity. A third press right after it must then exit, because the late press should have started a new window rather than left the old one expired.

Time has to move without the test sleeping. The file already idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The same shadow's idleFor(Duration) advances the Robolectric clock and runs whatever falls due. Robolectric probably routes both SystemClock and System.currentTimeMillis in app classes to that clock, so the activity should see the time jump whichever one it reads. I pick 2500 milliseconds. The test does not know whether the activity compares with more-than or at-least two seconds, and 2500 is past the limit either way while staying near it.

The hardest part is asserting that no exit happens. Today exitStatusOf holds the whole security-manager dance, and it fails with "did not exit" when the action simply returns. That is the opposite of what the new case needs. Calling back without any guard would be dangerous: if the activity wrongly exits, the real System.exit would end the test JVM instead of failing one test. So the no-exit check needs the same guard.

I move the guarded run into a private helper that installs the manager, runs the action and restores the previous manager in a finally block, as now. It returns the exit status, or null when the action returned normally. The Exit exception class, the allow-everything checkPermission and the Assume skip on JDKs that refuse a security manager move unchanged into that helper, along with the removal warning suppression. exitStatusOf keeps its protected static int signature and its behaviour. A null result still fails with "did not exit", and any other result is returned. A new assertNoExit fails with "exited with status N" when the helper reports an exit. I reject copying the security-manager block a second time, since two copies of install-and-restore code would drift apart.

The toast text alone cannot tell a fresh warning from the one left over by the first press, because both say "再按一次退出程序" and lastToast would pass even if the late press showed nothing. So I also take ShadowToast.shownToastCount() right after the first press and expect exactly one more after the late press. Sign-in may show toasts of its own, which is why I compare counts and do not use an absolute number.

For the "stayed put" check I reuse the first test's approach: getNextStartedActivity must be null after the late press. The first test asserts null straight after signIn and a cancelled prompt, so signIn probably leaves no started intent queued. A home intent would therefore show up here only if the late press had tried to leave.

With WORKER2 and "abc123" there is no initial-password prompt to get in the way, as the existing back test already relies on. Under the current code there is no such case at all. With the new case the run goes as follows: the first press at t≈0 warns; the clock moves to t≈2500 ms; the second press must add one toast and return with no exit; and the third press, a few milliseconds after the second, must give status 0 with a finishing activity. If the activity ignored elapsed time, the second press would already exit with 0, and assertNoExit would fail with "exited with status 0" while the JVM keeps running.

The class header comment describes exitStatusOf turning System.exit into an exception. I extend it to say that the same guard lets a test assert that a late back press does not exit. The new imports are ShadowToast next to the other Robolectric shadows and java.time.Duration beside java.security.Permission.

Edge cases: on a JDK that refuses a security manager, assertNoExit skips the test through the same Assume as exitStatusOf. That is right, because the late press cannot be run safely without the guard. The finally block still restores the previous manager in every path, so later tests run as before. No existing check is dropped or weakened, and exitStatusOf's result and failure message stay the same for its current caller.

@@ -4,7 +4,8 @@
  * that two back presses leave the app, and that a revoked token sends the user back to login.
  * Dialogs are read through Robolectric's latest-dialog shadows, so the order in which they were
  * shown decides which one a test gets. exitStatusOf installs a temporary security manager that
- * turns System.exit into an exception, and puts the previous manager back once the action ends.
+ * turns System.exit into an exception, and puts the previous manager back once the action ends;
+ * assertNoExit uses the same guard to show that a back press after the window does not leave.
  */
 package com.dc.module_main;
 
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,6 +109,29 @@
     }
 
     @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = signIn(WORKER2, "abc123");
+
+        back(main);
+        assertEquals("再按一次退出程序", lastToast());
+        int warnings = ShadowToast.shownToastCount();
+
+        // Letting more than two seconds pass on the main looper's clock ends the window, so the
+        // next press counts as a first one again: it warns and must not exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNoExit(() -> back(main));
+        // The text alone matches the first warning; the count shows a new toast was shown.
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The late press opened a new window, so a press right after it leaves.
+        assertEquals(0, exitStatusOf(() -> back(main)));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void badTokenSignsOutToLogin() {
         LoginActivity login = launch();
         type(login, R.id.et_idcard, WORKER2);
@@ -129,8 +155,26 @@
     }
 
     /** Runs the action, which must end in System.exit, and returns its status; the exit itself is stopped. */
+    protected static int exitStatusOf(Runnable action) {
+        Integer status = exitOrNull(action);
+        // Null only when the action returned without calling System.exit.
+        if (status == null) {
+            fail("did not exit");
+        }
+        return status;
+    }
+
+    /** Runs the action, which must not call System.exit; an exit is stopped and fails the test. */
+    protected static void assertNoExit(Runnable action) {
+        Integer status = exitOrNull(action);
+        if (status != null) {
+            fail("exited with status " + status);
+        }
+    }
+
+    /** Runs the action with System.exit stopped; returns the exit status, or null if it returned. */
     @SuppressWarnings("removal")
-    protected static int exitStatusOf(Runnable action) {
+    private static Integer exitOrNull(Runnable action) {
         // Carries the exit status out of checkExit; as a SecurityException it is the kind of
         // exception checkExit is declared to throw.
         class Exit extends SecurityException {
@@ -169,7 +213,6 @@
             System.setSecurityManager(previous);
         }
         // Reached only when the action returned without calling System.exit.
-        fail("did not exit");
-        return -1;
+        return null;
     }
 }
